The valuation detail screen shows a product's name, family, value and the time the valuation was done, but there is no way to take that result anywhere else. Anyone who wants to send it to a customer or keep a note has to retype it. Please let the user copy the displayed valuation as plain text from the screen's options menu, one line per item, skipping blanks. The option should be offered only while a valuation is displayed, never before one arrives or on the error screen, and the user should get some confirmation that the copy happened.

The screen ends its work once the texts are in their views. The last thing getResponse does is put the valoration_done text and the formatted current time into valorationTextView, and nothing afterwards makes use of the result. The only menu entry that onOptionsItemSelected handles itself is android.R.id.home, which calls finish(); every other id goes to super. So the valuation can be read and then left, and that is all.

That is a real gap for this particular screen, because its whole purpose is to produce one small result: what the product is, what it is worth, and when that was established. The time matters here, since it comes from Calendar at the moment of the response. Reopening the screen later would give a different time, so a user who wants a record needs to take it while it is displayed.

I want a copy entry in the options menu. The other obvious shape is a long press on one of the text views, but nothing on the screen would hint at it, and it would suggest that only that one view is copied. A menu entry is visible, and this activity already handles its menu selections in one method, so the new case fits in as one more branch beside the home one.

The label needs care, because I am keeping this to the activity and do not want to depend on a string resource that has to be written and translated elsewhere. The platform has android.R.string.copy, which is public and already localised, and it says exactly what the action does. This is also why I prefer copying to a share action: I know of no equally suitable public platform string for sharing, and copied text can be pasted into any app anyway.

The entry must not be offered when there is nothing to copy. Before a response the views hold only whatever the layout gives them, and after showError both content blocks are hidden while their text views may still carry old text. A copy at that point would put stale or empty text on the clipboard. I therefore keep a boolean, valorationShown, that starts false, turns true at the end of getResponse and turns false at the start of showError. Each change goes through one small method that also calls invalidateOptionsMenu, so the flag and the menu cannot drift apart.

Visibility is then decided in onPrepareOptionsMenu, which sets the entry visible exactly when the flag is true. I considered inspecting gameLinearLayout's visibility instead of holding a flag, but its initial visibility belongs to the layout, and a block that is visible by default would look like a finished valuation. The flag says what I actually mean.

For the content I read the four text views rather than keep the response object or build a second set of strings. What the user copies is then exactly what the user sees, including the time as displayed, and there is no second formatting to keep in step. It also deals with missing data: a TextView given null text returns an empty sequence, so the word "null" can never reach the clipboard from there. Empty texts are skipped together with their line break, which avoids blank lines in the middle of the result.

Take a valuation where the name view reads "Consola", the family view "Juegos" and the value view "150,00 €", with the response arriving on 5 March 2024 at 09:07. The pattern dd/MM/yyyy HH:mm makes the last view end in "05/03/2024 09:07". Today those four texts stay on the screen and no menu entry takes them further. With the new code the entry appears and copies four lines: "Consola", "Juegos", "150,00 €", and the valoration_done text followed by a space and that date and time. If the family view is empty, the same action gives three lines, with the value directly after the name.

Now take showErrorMessage(-2), which leads to showError. The content blocks are hidden and emptyTextView carries the message, as now. The flag becomes false and the menu is refreshed, so the copy entry is hidden. If data arrives after that, getResponse sets the flag again and the entry returns. A recreated activity starts with the flag false, so it offers nothing until its own response is displayed.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview of copied text, and a toast on top of that would say the same thing twice. On API 32 and below there is no such feedback, so I show a short toast with the copied text itself. That confirms both that something happened and what was copied, again without a new string. Some versions may cut a long toast short, which is acceptable because the clipboard holds the full text.

The id of the entry is Menu.FIRST, a small number that does not collide with generated resource ids. The base class probably adds no programmatic items of its own, which is worth checking, since an item with the same id there would be mistaken for this one. I call super in the menu methods, so anything it does contribute stays in place. ValorationSearchActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down the entry's visibility in three states: hidden before any response, visible after getResponse, hidden again after showErrorMessage. It should also select the entry with all four texts filled and compare the clipboard with the four expected lines, then repeat that with an empty family and expect three lines and no blank one. Finally, android.R.id.home must still finish the activity, since it shares the branch chain with the new case.

@@ -4,17 +4,24 @@
  * this activity as its IBaseView, whose callbacks show and hide a loading dialog, fill the views
  * through getResponse or show a message through showErrorMessage. The cover image loads through
  * ImageLoaderManager, and its two callbacks both only hide the progress bar. onResume and onPause
- * are forwarded to the presenter.
+ * are forwarded to the presenter. While a valuation is on screen, an options menu entry copies its
+ * texts to the clipboard.
  */
 package game.spa.dev.ui.home.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.spa.dev.R;
 import game.spa.dev.base.BaseActivity;
@@ -45,6 +52,11 @@
     private ImageLoaderManager imageLoaderManager;
     ValorationPresenter valorationPresenter;
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // True only while the views hold a received valuation; decides whether copying is offered.
+    private boolean valorationShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +108,59 @@
         if (itemId == android.R.id.home) {
             finish();
             wasHandled = true;
+        } else if (itemId == MENU_COPY) {
+            copyValoration();
+            wasHandled = true;
         } else {
             wasHandled = super.onOptionsItemSelected(item);
         }
         return wasHandled;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a valuation arrives and again after an error.
+        menu.findItem(MENU_COPY).setVisible(valorationShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setValorationShown(boolean shown) {
+        valorationShown = shown;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the valuation to the clipboard exactly as it is displayed, one line per text. Empty
+     * texts are left out.
+     */
+    private void copyValoration() {
+        TextView[] shownViews = {nameTextView, familyTextView, valueTextView, valorationTextView};
+        StringBuilder summary = new StringBuilder();
+        for (TextView shownView : shownViews) {
+            CharSequence text = shownView.getText();
+            if (text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.valoration_detail), summary.toString()));
+
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -184,13 +245,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         valorationTextView.setText(getString(R.string.valoration_done) + " " +
                 simpleDateFormat.format(calendar.getTime()));
+        setValorationShown(true);
     }
 
     /**
      * Hides both content blocks and the divider and puts the text in emptyTextView; message is a
-     * string resource id.
+     * string resource id. The copy entry is hidden too, because no valuation is on screen any more.
      */
     private void showError(int message) {
+        setValorationShown(false);
         downLinearLayout.setVisibility(View.GONE);
         gameLinearLayout.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
